A cell only shows its key, enabled state and button wiring if the key is set after its skin children have been found. If the key is set earlier, or the style is applied again, the cell stays blank and its page buttons stay unwired. The cell should always reflect its current key.

Today `setCellKey` stores the key and then pushes it into the child widgets: text and enabled state on `contentLabel`, parents on `pageLeftButton` and `pageRightButton`. Each of these is guarded by a null check, and the fields are only filled in `onStyleApplied`. So when `setCellKey` runs before the style has been applied, every guard fails and nothing is pushed. `onStyleApplied` then finds the children but never looks at `cellKey`. The cell keeps the key, and `onUpdate`, `onExit` and `canHandle` use it correctly, but the label shows no text and the buttons are never attached. The same happens if the style is applied a second time. `findChild` then returns fresh children that have not been configured.

The null guards themselves are right. The gap is that nobody retries once the children exist. I will move the body that pushes the key into a private helper that reads `cellKey`. `setCellKey` stores the key and calls the helper. `onStyleApplied` calls it too, after the four `findChild` lookups, but only when a key has already been set, so a freshly built cell does not show a null text. I prefer this to deferring the work to `onAttached`: that hook does not cover a re-applied style, and the guarded calls are cheap to repeat.

An example. A caller constructs the cell and immediately calls `setCellKey("a")` while `contentLabel` is still null. Today the label text never becomes "a" and the left button is never parented to `parentScreen.game`. With the change, the next `onStyleApplied` sets the text to "a", sets the enabled flag from `assets.hasPendingReward()` and parents both buttons. If the style is applied before the key, behaviour is the same as now, because `setCellKey` finds the children and applies them directly.

Public signatures stay as they are, and the `count` field is untouched, so the controller code that reads `source.count` is unaffected. A test should set a key before the style is applied and check that the label text and button parents are correct afterwards. It should also check that applying the style with no key set leaves the label alone.

@@ -31,6 +31,9 @@
         pageLeftButton = (com.ui.UiButton) findChild(new String[]{StateKey.label("")});
         pageRightButton = (com.ui.UiButton) findChild(new String[]{StateKey.label("")});
         label = (com.ui.UiNode) findChild(new String[]{StateKey.label("")});
+        if (cellKey != null) {
+            applyCellKey();
+        }
     }
 
     @Override
@@ -40,8 +43,12 @@
 
     public void setCellKey(String key) {
         this.cellKey = key;
+        applyCellKey();
+    }
+
+    private void applyCellKey() {
         if (contentLabel != null) {
-            contentLabel.setText(key);
+            contentLabel.setText(cellKey);
             contentLabel.setEnabled(assets.hasPendingReward());
         }
         if (pageLeftButton != null)
